The service-category popup grid can only show the twelve category labels built into the adapter. Any screen that needs a different or shorter set of categories cannot reuse it. The only workaround is to write into the array that `getList` returns, and that array cannot change how many cells there are.

The adapter should take its labels from the caller, or keep the current twelve when none are given, and allow them to be replaced later with the grid refreshing. Callers should also be able to read which label is currently selected. Existing screens must keep behaving exactly as they do now.

Today the labels sit in a package-level instance array, `items`, created from a literal of twelve strings. `getCount`, `getItem` and `getView` all index it, so the grid always has twelve cells. The class comment calls these "twelve fixed service category labels". The only way to influence what is shown is through `getList`, which returns the backing array itself. A caller can overwrite individual entries that way, but cannot add or remove a cell. The selection is a bare `lastPosition` int that starts at 0. `setLastPosition` and `setSeclection` accept any int without checking it against the array.

The underlying problem is that the data and the presentation are fused. The adapter already does the general work: it recycles cells through the `Vh_Life` holder and highlights the one at `lastPosition` with `shape_bg` and the blue colour, all others with `shape_bg_f` and black. None of that depends on the twelve particular strings. Lifting the labels out to the caller is the natural next step.

I want two ways in. The first is a second constructor that takes a label array. The existing `PopGvAdapter(Context)` delegates to it with null, and null means "use the defaults". The second is a `setItems` method that swaps the labels after construction and calls `notifyDataSetChanged`, so the grid redraws without the caller having to remember to. The twelve defaults move into a private static final array. Each adapter works on a clone of it. That keeps the current promise of `getList`, that writing into the returned array changes this grid, without one adapter's writes bleeding into another adapter through a shared static.

The three screens that use this adapter all build it with `new PopGvAdapter(inflate.getContext())`. They then call `setSeclection(position)` and read `getList()`. With delegation to the defaults, those calls still compile and return an array holding the same twelve strings in the same order. So `list[position]` on those screens gives what it gives today. I keep the field name `items` and its package visibility, and assign it in the constructor instead of at the declaration.

One alternative the code itself suggests is to stop there and let callers keep mutating what `getList` returns. That cannot change the count, and it forces callers to know the array is live. Another is to store the caller's array as-is. I copy it instead, so a caller who reuses or edits its own array after handing it over does not silently change the grid. The comment on `getList` has to say that after `setItems` the returned array is the adapter's copy, not the one the caller passed.

The selection is where care is needed. If labels are replaced by a shorter set, `lastPosition` may point past the end. `getView` would then simply highlight nothing, because it compares by equality, but any caller reading the selected label would index out of bounds. In `setItems` I therefore keep `lastPosition` when it satisfies `0 <= lastPosition < items.length`, and otherwise move it back to 0. That matches the documented starting state, where the first label is shown selected. The field comment gets a sentence saying so. I deliberately leave `setLastPosition` and `setSeclection` unvalidated and non-refreshing. Callers already pair them with their own refresh, and changing them is not part of this task.

For reading the selection I add `getLastPosition` and `getSelectedItem`. The setters can still store anything, so `getSelectedItem` checks the same bounds and returns null when the selection is outside the labels instead of throwing. An empty label array is allowed. `getCount` is then 0, `setItems` resets the position to 0, and `getSelectedItem` returns null because 0 is not less than a length of 0. `getView` is never asked for a cell in that case.

Here is an example with defaults. `new PopGvAdapter(ctx)` gives `getCount()` equal to 12 and `getItem(0)` equal to "地热清洗", both before and after this work. After `setSeclection(3)`, `getList()[3]` is "酒店住宿" in both versions, and the new `getSelectedItem()` also returns "酒店住宿".

Here is an example with replacement. Today nothing can shrink the grid. Writing into `getList()` leaves `getCount()` at 12. Afterwards, with `lastPosition` at 5, calling `setItems(new String[]{"A", "B", "C"})` makes `getCount()` return 3. Because 5 is not below 3, `lastPosition` becomes 0 and `getSelectedItem()` returns "A". The grid is notified once. Calling `setItems(null)` later restores the twelve defaults and keeps position 0.

The class header comment has to change because it claims the labels are fixed. It should describe the defaults and both ways of supplying others. No new imports are needed, since array cloning is built in. Nothing outside this class needs to change. The screens can adopt the new constructor when they want different categories.

A test should pin down several things. The single-argument constructor yields the same twelve labels in order. A passed array is copied, so mutating the original afterwards does not change `getItem`. Two default adapters do not share an array. `setItems` with a shorter array resets an out-of-range selection to 0 and keeps an in-range one. `getSelectedItem` returns null after `setSeclection(-1)` or `setSeclection(99)`. An empty array yields a count of 0 and a null selected label.

@@ -1,5 +1,7 @@
 /*
- * Supplies a grid of twelve fixed service category labels for a popup. One cell, the one at
+ * Supplies a grid of service category labels for a popup. By default these are twelve fixed
+ * categories; callers may pass their own labels to the constructor or swap them later with
+ * setItems, which also refreshes the grid. One cell, the one at
  * lastPosition, is drawn selected with a blue text colour and a different background. Callers read
  * the labels through getList or getItem. They move the selection with setLastPosition or
  * setSeclection and then refresh the grid.
@@ -21,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first label is shown selected until changed.
+     * Starts at 0, so the first label is shown selected until changed. setItems moves it back to
+     * 0 when it no longer points at one of the new labels.
      */
     private int lastPosition = 0;
 
@@ -34,15 +37,30 @@
     }
 
     public PopGvAdapter(Context context){
-        mContext = context;
+        this(context, null);
     }
 
     /**
-     * Fixed labels; getCount, getItem and getView all index this array, so its length sets the
-     * cell count.
+     * Builds the grid from the given labels. A null array falls back to the twelve default
+     * service categories. The array is copied, so later changes by the caller do not leak in.
      */
-    String items[] = new String[]{"地热清洗", "婚纱摄影", "便民药店", "酒店住宿",
+    public PopGvAdapter(Context context, String[] labels){
+        mContext = context;
+        items = copyOrDefault(labels);
+    }
+
+    /**
+     * Labels used when none are supplied. Never handed out directly; every adapter works on its
+     * own copy.
+     */
+    private static final String[] DEFAULT_ITEMS = new String[]{"地热清洗", "婚纱摄影", "便民药店", "酒店住宿",
             "教育培训", "周边景点","家电维修", "五金日杂", "家居", "汽车服务", "搬家运输", "金融机构"};
+
+    /**
+     * Labels currently shown; getCount, getItem and getView all index this array, so its length
+     * sets the cell count.
+     */
+    String items[];
 
     @Override
     public int getCount() {
@@ -90,9 +108,41 @@
     }
 
     /**
-     * Returns the backing array itself, so writing into it changes what the grid shows.
+     * Returns the backing array itself, so writing into it changes what the grid shows. After
+     * setItems it is the copy made there, not the array the caller passed in.
      */
     public String[] getList(){
        return items;
     }
+
+    /**
+     * Replaces the labels and refreshes the grid. A null array restores the default labels. The
+     * selection is kept when it still points at a label and moves back to the first cell otherwise.
+     */
+    public void setItems(String[] labels){
+        items = copyOrDefault(labels);
+        if (lastPosition < 0 || lastPosition >= items.length){
+            lastPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLastPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when the selection points outside the
+     * current labels.
+     */
+    public String getSelectedItem(){
+        if (lastPosition < 0 || lastPosition >= items.length){
+            return null;
+        }
+        return items[lastPosition];
+    }
+
+    private static String[] copyOrDefault(String[] labels){
+        return labels == null ? DEFAULT_ITEMS.clone() : labels.clone();
+    }
 }
